The template loader is harder to follow than it needs to be. The same lookup by template id is spelled out in full three times with identical arguments, so a change to it could easily miss one copy. The local loading path also mixes parsing config.json and converting layers with its main sequence of steps. Please make the lookup exist in one place and let the local path read as a short series of steps. Results, layer order, the order of checks, the number of queries and the exceptions must all stay as they are today.

The lookup by id is the clearest duplication. The call `performSuspending(..., true, false, RoomQueryFunction2(templateId, 9))` stands three times: once against `dao.db`, once against the eternal database as a fallback, and once more against the eternal database to compute `isSaved`. Only the database differs between them. The two flags, the id and the literal 9 are repeated every time, and two of the three copies also carry the cast to `VideoTemplateData?`.

That repetition matters because the three calls have to agree. If someone changes the arguments in the first two and misses the `isSaved` line, a template could load correctly and still report the wrong saved state. Nothing in the compiler would catch that. The long one-line fallback also hides the interesting part, which is simply that the ephemeral store is asked first and the eternal store second.

I therefore want one private suspend function, `findTemplate`, that takes a `RoomDatabase` and returns `VideoTemplateData?`. The database is the only thing that varies, so it is the only parameter, and `templateId` comes from the loader itself. I keep the flags and the 9 exactly as they are, because this work is about where the query is written and not about what it asks. The parameter type needs an import of `androidx.room.RoomDatabase`, and Room is already used here.

The fallback has to stay lazy. Today the right-hand side of `?:` runs only when `cached` is null, and `as` binds tighter than `?:`, so each cast applies to its own query result. Writing `findTemplate(dao.db) ?: findTemplate(reactiveStoreImpl.getEternalDao().roomDatabase)` keeps that: neither `getEternalDao()` nor the second query runs when the ephemeral store has a row. The existing comment above it remains true, so I leave it alone.

It is tempting to drop the third query by remembering which store supplied the row. I decide against that. The comment beside `isSaved` says that saved means the eternal store holds the template, whichever store supplied the row, so a row found in the ephemeral store still needs the eternal check. Reusing an earlier answer for the other case would also report the state from before the archive is handled, not the state at this point. So `isSaved` stays a fresh lookup compared with null.

Take template id 42, present only in the eternal store. Under the present lines the first query gives null, the second gives the row, and the later query gives a non-null value, so `isSaved` is true. Under the new lines the same three queries run in the same order through `findTemplate`, and `isSaved` is again true. If id 42 is only in the ephemeral store, the fallback is skipped, the later query gives null, and `isSaved` is false in both versions.

One small difference is that the `isSaved` lookup now passes through the cast, which it does not do today. The query object is built with the same arguments as in the fallback lookup, whose result is already cast to `VideoTemplateData?`, and it runs against the same database. The cast therefore should not fail here when it succeeds there, and a null result passes through a nullable cast without trouble.

The second problem is the length of the local path. Building a Moshi adapter, finding config.json, reading its text and rejecting a JSON null are all details of one step: obtaining a `VideoTemplateDetailData` from the archive. I move them into `readConfig`, which takes the `ZipFile`. The `use` followed by `let` becomes a local `json` string and a final `requireNotNull`, which says the same thing with less nesting. The two comments about failure travel with the code they describe.

The order of failures needs care, since an exception is what distinguishes one bad archive from another. The empty archive check still comes before `readConfig`, and the search for the preview entry still comes after it. An archive with neither config.json nor a preview therefore fails in `checkNotNull` first, as it does now. Inside `readConfig` I also build the adapter before looking up the entry, to match the present sequence. The emptiness check can use `headers`, which is assigned from `zipFile.fileHeaders` on the line just above it.

The layer conversion is the other block worth naming. It moves into `buildLayers`, with images first and then texts, each in config order. The text loop uses `forEachIndexed` but never reads `index`, so plain `forEach` is enough. I keep the cast to `VideoTemplateDetailData.Text` as it stands, because removing it depends on how `texts` is declared, and that would have to be checked separately. The function leaves its return type inferred, so `layers` has the type that `buildList` already gives it.

For example, a config with one image whose `layerIndex` is 2 and `chosenImageIndex` is 0, plus one text whose `layerIndex` is 5, gives a list holding an `Image` with 2 and 0 and then a `Text` with 5. The new function gives the same two elements in the same order. If both lists are empty, the result is an empty list both before and after. The image's `displayType` is passed through untouched as the third argument.

Callers construct the loader with two arguments and invoke it directly, and neither of those changes, since every new function is private. A test should pin down the laziness of the fallback by checking that the eternal store is not consulted before the archive is loaded when the ephemeral store has the row. It should also check `isSaved` for a row in either store, the images-then-texts order, and that an archive without config.json fails before the preview search. Those are the behaviours that a careless version of this restructuring could disturb.

@@ -7,6 +7,7 @@
 package unnamed
 
 import net.lingala.zip4j.ZipFile
+import androidx.room.RoomDatabase
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import com.mellarel.cococam.data.datas.VideoTemplateData
@@ -31,9 +32,8 @@
             val dao = reactiveStoreImpl.getEphemeralDao()
             // The ephemeral store is queried first; the eternal store is queried only when that
             // gives null.
-            val cached =
-                performSuspending(dao.db, true, false, RoomQueryFunction2(templateId, 9)) as VideoTemplateData?
-            val local = cached ?: performSuspending(reactiveStoreImpl.getEternalDao().roomDatabase, true, false, RoomQueryFunction2(templateId, 9)) as VideoTemplateData?
+            val local = findTemplate(dao.db)
+                ?: findTemplate(reactiveStoreImpl.getEternalDao().roomDatabase)
             if (local == null) {
                 // loadRemote ends by running a new loader, which finds the freshly written row and
                 // takes the local branch.
@@ -90,20 +90,10 @@
             throw IllegalArgumentException("Invalid zip file")
         }
         val headers = zipFile.fileHeaders
-        if (zipFile.fileHeaders.isEmpty()) {
+        if (headers.isEmpty()) {
             throw IllegalArgumentException("Empty zip file")
         }
-        val templateDetailJsonAdapter =
-            Moshi.Builder().build().adapter(VideoTemplateDetailData::class.java)
-        // A missing config.json throws, and invoke turns that into a Failure.
-        val configEntry = checkNotNull(zipFile.getFileHeader("config.json"))
-        val templateDetail = zipFile.getInputStream(configEntry).use { inputStream ->
-            inputStream.bufferedReader().readText()
-        }.let {
-            // A JSON null makes fromJson return null, which requireNotNull turns into an
-            // exception.
-            requireNotNull(templateDetailJsonAdapter.fromJson(it))
-        }
+        val templateDetail = readConfig(zipFile)
         val archiveEntry =
             headers.firstOrNull {
                 // The first file not ending in .json is the preview: given config.json and
@@ -112,30 +102,14 @@
                 !it.isDirectory && it.fileName.substringAfterLast(".") != "json"
             } ?: error("Unable to find the content")
         // Saved means the eternal store holds the template, whichever store supplied the row.
-        val isSaved = performSuspending(reactiveStoreImpl.getEternalDao().roomDatabase, true, false, RoomQueryFunction2(templateId, 9)) != null
+        val isSaved = findTemplate(reactiveStoreImpl.getEternalDao().roomDatabase) != null
         val categoryId = local.categoryId
         val name = local.name
         val imageCount = local.picNum
         val previewImage = zipFile.getInputStream(archiveEntry).use {
             it.readBytes()
         }
-        // Image layers come first in config order, then the text layers, each keeping only its
-        // layer index.
-        val layers = buildList {
-            templateDetail.images.forEach { image ->
-                add(
-                    VideoTemplateRuleDetail.Image(
-                        image.layerIndex,
-                        image.chosenImageIndex,
-                        image.displayType
-                    )
-                )
-            }
-            templateDetail.texts.forEachIndexed { index, text ->
-                text as VideoTemplateDetailData.Text
-                add(VideoTemplateRuleDetail.Text(text.layerIndex))
-            }
-        }
+        val layers = buildLayers(templateDetail)
 
         return Success(
             VideoTemplateDetail(
@@ -149,4 +123,44 @@
             )
         )
     }
+
+    /**
+     * 在指定数据库中按 id 查找模板
+     */
+    private suspend fun findTemplate(database: RoomDatabase): VideoTemplateData? =
+        performSuspending(database, true, false, RoomQueryFunction2(templateId, 9)) as VideoTemplateData?
+
+    /**
+     * 读取并解析 config.json
+     */
+    private fun readConfig(zipFile: ZipFile): VideoTemplateDetailData {
+        val templateDetailJsonAdapter =
+            Moshi.Builder().build().adapter(VideoTemplateDetailData::class.java)
+        // A missing config.json throws, and invoke turns that into a Failure.
+        val configEntry = checkNotNull(zipFile.getFileHeader("config.json"))
+        val json = zipFile.getInputStream(configEntry).use { it.bufferedReader().readText() }
+        // A JSON null makes fromJson return null, which requireNotNull turns into an exception.
+        return requireNotNull(templateDetailJsonAdapter.fromJson(json))
+    }
+
+    /**
+     * 将配置转换为图层列表
+     */
+    private fun buildLayers(templateDetail: VideoTemplateDetailData) = buildList {
+        // Image layers come first in config order, then the text layers, which keep only their
+        // layer index.
+        templateDetail.images.forEach { image ->
+            add(
+                VideoTemplateRuleDetail.Image(
+                    image.layerIndex,
+                    image.chosenImageIndex,
+                    image.displayType
+                )
+            )
+        }
+        templateDetail.texts.forEach { text ->
+            text as VideoTemplateDetailData.Text
+            add(VideoTemplateRuleDetail.Text(text.layerIndex))
+        }
+    }
 }
